The batch configuration state is held in two places, and they can disagree. When the device reports its broadcast switch going on or off, observers of the state hear about it, but the BLE manager still says what it said before. When a start or stop from the app succeeds, the manager is updated, but the observable state keeps the device's last report. A screen that uses both can show or do the wrong thing. Both should agree after every device report and every successful start or stop, so state observers should hear of those successes too.

Two things in this view model answer the question "is batch configuration running": the flag on `bleManager`, written through `setBatchConfiguring`, and the value held by `configStateNotify`. Each event updates only one of them. A successful start or stop reply writes the flag and posts null to its own result LiveData, while the `LITE_BatchBrodFSKStateNotify` branch posts true or false to `configStateNotify` and never touches the flag.

The first way this goes wrong is a device report. Say a start has succeeded, so the flag is true, and the device then reports a switch value other than `ON`. Under the present lines `configStateNotify` becomes false and the flag stays true. The fragment observes that LiveData but also reads `isBatchConfiguring()` from the manager in several places, so it gets two opposite answers. Most likely it then treats the next tap as a stop for something the device has already ended. With the new lines the same report leaves both at false.

The second way runs in the opposite direction. Suppose the device has reported `ON`, so `configStateNotify` holds true, and a stop request then succeeds. Today the flag becomes false but the LiveData goes on holding true unless the device happens to send another report. LiveData hands its last value to each new observer, and the fragment observes with its view lifecycle owner, so a recreated view can be told true while the manager says false. After the change the successful stop leaves false in both.

I could fix only the first case by adding a `setBatchConfiguring` call to the notification branch. That is smaller, but it leaves the stale LiveData value alone, and the rule that the two must match would still be spread over three places that each have to remember it. A single private method, `updateConfigState`, that writes both and is called from the start reply, the stop reply and the notification keeps the rule in one spot. Having the fragment correct the manager when it hears a report would be worse, since it would work only while a view is there to observe.

Order inside that method matters. The existing comment in the start path says the flag is set before observers hear of success, so that whatever they read from the manager is already current. I keep that guarantee and extend it to device reports: the flag is written first, then the state is posted. `postValue` stays, because these callbacks may not run on the main thread. In the reply handlers the method runs before `startConfig` or `stopConfig` gets its null, so the state is posted ahead of the result.

The visible difference for callers is that state observers now also receive true after a successful start and false after a successful stop. If the device sends its own report around the same time, they may hear the same value twice, or once if the posts are merged before the main thread runs. That is harmless for an observer that simply redraws from the value, which is probably what the fragment does, but it should be checked that nothing there treats the signal as strictly device-initiated. The call sits only in the success branches, so a refused request changes neither holder. The switch mapping is unchanged too: `ON` gives true and anything else gives false.

The comments need to follow. The class header says the notification is forwarded into `configStateNotify` and nothing more, and the field's Javadoc describes only device reports; both would become incomplete. The remark in the stop path about clearing the flag set by `startBatchConfig` would also be too narrow, because a report can now set or clear it.

A test should use a fake manager that records the flag and look at both holders after each event. The cases worth pinning are a successful start followed by a non-`ON` report, an `ON` report followed by a successful stop, and an `ON` report with no request before it, with both holders equal each time. One more should have a state observer read the flag while it handles the value and find the new state there, and another should check that a refused start or stop leaves both as they were.

@@ -2,9 +2,10 @@
  * Runs the start and stop of batch configuration on the Lite BLE manager for the previously
  * connected device. It sends both requests through that manager and exposes the replies through
  * LiveData. startConfig and stopConfig carry null on success or an error text on failure. Device
- * notifications arrive through onCommendReceived, which forwards the batch FSK broadcast switch
- * state into configStateNotify. The callback registered in the constructor is removed in
- * onCleared.
+ * notifications arrive through onCommendReceived, which handles the batch FSK broadcast switch
+ * state. Device reports and successful requests both go through updateConfigState, which keeps the
+ * manager flag and configStateNotify in agreement. The callback registered in the constructor is
+ * removed in onCleared.
  */
 package com.zaldemex.intercom.device.lite.viewmodels;
 
@@ -30,7 +31,9 @@
   private final LiteBleManager bleManager;
 
   /**
-   * Posts true when the device reports the broadcast switch ON, and false for any other value.
+   * Holds the last known batch state. A device report posts true when the broadcast switch is ON,
+   * and false for any other value. A successful start posts true and a successful stop posts false.
+   * The same state may be posted twice when the device also reports a change requested from here.
    */
   private final MutableLiveData<Boolean> configStateNotify = new MutableLiveData<>();
 
@@ -75,9 +78,9 @@
       public void onSuccess(Commend commend) {
         LiteProtos.BatchBrodCfgResponse response = (LiteProtos.BatchBrodCfgResponse) commend.getMessage();
         if (response.getResult() == LiteProtos.RESULT.SUCCESS) {
-          // The manager flag is set before the observers hear of success, so anything they read
+          // The state is updated before the observers hear of success, so anything they read
           // from the manager already reflects the new state.
-          bleManager.setBatchConfiguring(true);
+          updateConfigState(true);
           startConfig.postValue(null);
         } else {
           // A reply that arrives but is not SUCCESS is shown to observers the same way as a
@@ -99,8 +102,8 @@
       public void onSuccess(Commend commend) {
         LiteProtos.BatchBrodCfgResponse response = (LiteProtos.BatchBrodCfgResponse) commend.getMessage();
         if (response.getResult() == LiteProtos.RESULT.SUCCESS) {
-          // Clears the same flag that startBatchConfig sets.
-          bleManager.setBatchConfiguring(false);
+          // As in startBatchConfig, the state is updated before the result is posted.
+          updateConfigState(false);
           stopConfig.postValue(null);
         } else {
           stopConfig.postValue(UIUtils.getString(R.string.set_failed));
@@ -121,14 +124,23 @@
     switch (commend.getCommendId()) {
       case CmdConsts.LITE_BatchBrodFSKStateNotify: // batch FSK broadcast state
         LiteProtos.BatchBrodFskResponse batchBrodFskResponse = (LiteProtos.BatchBrodFskResponse) commend.getMessage();
-        // postValue is used because these callbacks may not run on the main thread.
-        if (batchBrodFskResponse.getResult() == LiteProtos.SWITCH.ON) {
-          getConfigStateNotify().postValue(true);
-        } else {
-          getConfigStateNotify().postValue(false);
-        }
+        // The switch may change without a request from here, so the report has to reach the
+        // manager flag as well as the observers.
+        updateConfigState(batchBrodFskResponse.getResult() == LiteProtos.SWITCH.ON);
         break;
     }
+  }
+
+  /**
+   * Records the batch state in both places that hold it, the manager flag and configStateNotify,
+   * so that they never keep different answers.
+   */
+  private void updateConfigState(boolean configuring) {
+    // The flag goes first, so an observer that reads it while handling the new value finds the
+    // same state there.
+    bleManager.setBatchConfiguring(configuring);
+    // postValue is used because the callbacks that lead here may not run on the main thread.
+    configStateNotify.postValue(configuring);
   }
 
   @Override
